Swiping between route plans does not carry the bottom sheet and the map along properly. The pager keeps its old height until a new page is selected and then jumps. With the sheet collapsed, the map still reserves the previous plan's space, so a taller plan can cover part of the route. After the plans are reloaded, heights from the old list are reused for the new one. The pager and the collapsed sheet should resize smoothly with the swipe, every plan should get its own correct height, and the route should stay clear of the sheet.

Three things on this screen depend on the height of the plan page on show: the pager's own height, the sheet's peek height, and the space the camera leaves free under the route. Today adjustPagerHeight sets the first two, and the third, sheetHeight, is refreshed in onStateChanged when the sheet becomes collapsed or half expanded. These paths do not meet, and that is the cause of most of what looks wrong during a swipe.

The jump comes from where the height is applied. onPageScrolled has an empty body, and onPageSelected calls adjustPagerHeight(position). ViewPager reports the selection at the moment the finger lets go, while the page is still travelling. So the pager holds the old height for the whole drag and then takes the new one in a single step.

The camera problem needs the sheet to be collapsed. A swipe changes peekHeight but not the sheet's state, so onStateChanged does not run and sheetHeight keeps the value of the earlier plan. Take page 0 with a height of 300 px and page 1 with 420 px. After a swipe from 0 to 1 the sheet is 420 px high, but sheetHeight is still 300, and zoomToRoute would reserve 350 px at the bottom. The lowest 70 px of the framed area then lie behind the sheet.

The cache has its own fault. viewHeights is keyed by pager position, and setupPager builds a new adapter for a new plan list without emptying it. If page 0 needed 420 px in the old list and the new plan at position 0 needs 300 px, adjustPagerHeight finds the entry for position 0 and reapplies 420. The sheet then shows 120 px that belong to no content.

The measuring is fragile as well. It reads height from views laid out inside the pager's current height, so a page that needs more room than the previous one can report a clipped value. That is probably why travelInfoHeight and travelTimeHeight keep their first non-zero reading and lend it to every later page. This works only while all plans have equally tall info and time rows, and it does nothing for a clipped fl_step.

I therefore measure each page myself, with the pager's inner width as an exact width and an unspecified height. The sum stays the one used today: fl_step, the line, the travel time and the travel info, the margins of the last three, and the page's vertical padding. The only difference in the sum is that a GONE child counts for nothing, whereas today its margins are added and it may even get a borrowed height. I could take the page's whole measured height instead, but that would also count any other child in the layout, and I do not want to change what the peek height means. The two borrowed-height fields then have no purpose.

Measuring outside a layout pass leaves the page with measured sizes that do not match the pager, so I call requestLayout on it afterwards. Each page is measured once per plan list, so the cost is small. The exact width assumes that a page fills the pager, which is ViewPager's default; whether RenteVoPagerAdapter overrides the page width still has to be checked.

During a swipe the pager takes a height between those of the two visible pages, weighted by positionOffset. With 300 and 420 px, an offset of 0.25 gives 330 and 0.5 gives 360, and the last scroll call, with offset 0 on page 1, gives exactly 420. The peek height follows the same values. I prefer this to a separate animator started in onPageSelected, because an animator would run on its own clock and would have to be cancelled whenever the user grabs the page again.

ViewPager also calls onPageScrolled from its first layout, and changing layout parameters at that point would request a layout inside a layout. So the listener remembers the last scroll state and follows the offset only when that state is not idle. The same state tells onPageSelected whether a swipe is in progress. If the page is selected while the pager is idle, which can happen when a drag is released exactly on a page boundary, nothing else would bring the height up to date, so the page is settled there, after selectedIndex has been written.

Choosing the clearance moves into one function that takes the sheet state and says whether sheetHeight changed. The collapsed state uses the cached height of the selected page, half expanded uses half the window height, and every other state keeps the current value. The sheet callback uses it and still frames the route each time, as it does now. When a page settles, the camera moves only if the clearance changed: in the example sheetHeight goes from 300 to 420 and the bottom padding becomes 470 px. In the half-expanded state the value is the same before and after a swipe, so a map the user has panned by hand is left alone.

At the end of a swipe the framing comes after drawPath, because the bounds may depend on the path that was just drawn; I should confirm that in the view model. If the latest list has no plan at the selected position, the handler still returns early. No new path is drawn then, and the camera stays, but the pager already has its final height from the last scroll call.

Emptying the cache in setupPager forces one change of order. The previous listener is still attached when currentItem is assigned, because clearOnPageChangeListeners comes later. After a rebuild with a non-zero selectedIndex it receives that selection, sets the dot at selectedIndex to the theme drawable and then to grey, since both lookups hit the same child. With an empty cache it would also measure a page before the new layout. Clearing the listeners first avoids both, so the highlighted dot now survives a rebuild. A reload under a change tag is said to keep the pager's existing pages, so their heights remain valid and need no clearing there.

The posted call after setup stays posted, for a slightly different reason: the measuring needs the pager's width. If the pager has no width yet, the height function returns null and caches nothing, so a meaningless value cannot stick to a position. The public surface does not move either. The generated injector and the route lookup rely on the class and on its three injected fields, and I leave those as they are.

A test should pin down four things. With pages of different heights, a half-finished swipe should give the value midway between them, and a finished one the exact height of the target page. A collapsed sheet should end the swipe with sheetHeight equal to the new page's height, while a half-expanded one should keep half the window height and not move the camera. Rebuilding with a shorter plan at the same position should shrink the pager and the peek height. A rebuild at a non-zero index should leave exactly one highlighted dot.

@@ -2,8 +2,10 @@
  * Shows the details of several route plans: a swipeable pager of plan summaries sits above a map,
  * and a draggable bottom sheet lists the steps of the selected plan. The view model loads the
  * plans. The plan-list observer fills the step adapter and rebuilds the pager and its indicator
- * dots, but only when no change tag is set. Selecting a page swaps the steps and resizes the
- * pager, and when scrolling settles the selected plan's path is drawn. The view model's
+ * dots, but only when no change tag is set. Swiping resizes the pager and the sheet's peek height
+ * step by step, selecting a page swaps the steps, and when scrolling settles the selected plan's
+ * path is drawn and the route is framed again if the sheet now covers more or less of the map. The
+ * view model's
  * selectedIndex is the shared current plan, read and written by the observers, the pager listener
  * and the sheet callback, while sheetHeight sets how much map the camera keeps clear below the
  * route.
@@ -61,10 +63,11 @@
     private var indicatorLayout: LinearLayout? = null
     private var pagerAdapter: RenteVoPagerAdapter? = null
     /**
-     * Maps a pager position to its measured pager height in pixels; adjustPagerHeight fills it
-     * lazily, and the collapsed-sheet callback reads it.
-     */
-    private var viewHeights: ArrayMap<Int, Int>? = null
+     * Maps a pager position to the height in pixels that its page needs; pageHeight fills it
+     * lazily, and setupPager empties it, because a position stands for another plan once the pager
+     * is rebuilt.
+     */
+    private val viewHeights = ArrayMap<Int, Int>()
     private var topBar: ImageView? = null
 
     /**
@@ -72,15 +75,10 @@
      */
     private var lastSlideOffset: Float = 0f
 
-    /** 换乘信息高度，只取一次值 */
-    private var travelInfoHeight: Int = 0
-
-    /** 换乘时间高度，只取一次值 */
-    private var travelTimeHeight: Int = 0
-
     /**
      * Pixels kept clear at the bottom of the map when framing the route; half the window height in
-     * the half-expanded state, the cached pager height when collapsed.
+     * the half-expanded state, the selected page's height when collapsed. updateSheetHeight
+     * refreshes it whenever the sheet or the pager settles.
      */
     private var sheetHeight: Float = 0f
 
@@ -190,8 +188,8 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         stepList!!.layoutManager = layoutManager
         stepList!!.adapter = adapter
-        // Keeps up to five pages on each side alive, so their views exist when adjustPagerHeight
-        // asks the adapter for them.
+        // Keeps up to five pages on each side alive, so their views exist when pageHeight asks the
+        // adapter for them.
         planPager!!.offscreenPageLimit = 5
         //初始化MapView
         mapView = findViewById(R.id.mapView)
@@ -224,9 +222,7 @@
                 when (newState) {
                     4 -> {
                         topBar!!.setImageResource(R.drawable.icon_top_bar_bottom)
-                        // Until adjustPagerHeight has measured the selected index, the previous
-                        // sheet height is kept.
-                        sheetHeight = viewHeights?.get(mViewModel!!.selectedIndex)?.toFloat() ?: sheetHeight
+                        updateSheetHeight(newState)
                         zoomToRoute()
                     }
                     3 -> {
@@ -234,9 +230,7 @@
                     }
                     6 -> {
                         topBar!!.setImageResource(R.drawable.icon_top_bar_middle)
-                        // Half-expanded always reserves half the window height, whatever the
-                        // selected plan is.
-                        sheetHeight = getWindowHeight(this@RenteVoDetailActivity) * 1.0f / 2
+                        updateSheetHeight(newState)
                         zoomToRoute()
                     }
                 }
@@ -248,6 +242,25 @@
                 lastSlideOffset = slideOffset
             }
         })
+    }
+
+    /**
+     * Sets sheetHeight to what the given sheet state covers of the map and returns whether the
+     * value changed.
+     */
+    private fun updateSheetHeight(state: Int): Boolean {
+        val height = when (state) {
+            // Until the selected page has been measured, the previous sheet height is kept.
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                viewHeights[mViewModel!!.selectedIndex]?.toFloat() ?: sheetHeight
+            // Half-expanded always reserves half the window height, whatever the selected plan is.
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> getWindowHeight(this) * 1.0f / 2
+            // Expanded hides the map, and a moving sheet reports its final state later.
+            else -> sheetHeight
+        }
+        val changed = height != sheetHeight
+        sheetHeight = height
+        return changed
     }
 
     /**
@@ -316,16 +329,26 @@
      */
     private fun setupPager(plans: List<RenteVoInfo>) {
         addIndicators(plans.size)
+        // The listener of an earlier build goes first: it would receive the selection below, grey
+        // the highlighted dot and measure a page that is not laid out yet.
+        planPager!!.clearOnPageChangeListeners()
+        // The cached heights belong to the plans of the earlier build.
+        viewHeights.clear()
         pagerAdapter = RenteVoPagerAdapter(this, plans)
         planPager!!.offscreenPageLimit = 5
         planPager!!.adapter = pagerAdapter
         // Set before the new listener is added, so this initial selection does not reach it.
         planPager!!.currentItem = mViewModel!!.selectedIndex
-        // A rebuilt pager listens once, not once per build.
-        planPager!!.clearOnPageChangeListeners()
         planPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            /** Last state reported by the pager; idle while no page is moving. */
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // The pager also reports a scroll from its first layout, where its height must not
+                // be changed.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    followSwipe(position, positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -334,16 +357,21 @@
                 val lastIndicator = indicatorLayout!!.getChildAt(mViewModel!!.selectedIndex) as ImageView
                 (indicatorLayout!!.getChildAt(position) as ImageView).setImageResource(R.drawable.bg_indicator_theme)
                 lastIndicator.setImageResource(R.drawable.bg_indicator_gray)
-                adjustPagerHeight(position)
                 // Prefers the view model's latest list and falls back to the list this pager was
                 // built from.
                 val current = mViewModel?.planListData()?.value ?: plans
                 current.getOrNull(position)?.let { adapter!!.setSteps(it.steps) }
                 adapter!!.notifyDataSetChanged()
                 mViewModel!!.selectedIndex = position
+                // While a page is moving, onPageScrolled sets the height and the idle state ends
+                // it; a page selected without movement gets its height here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleSelectedPage()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
                 // Redraws only once the swipe has settled, so passing through intermediate pages
                 // draws nothing.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -357,62 +385,98 @@
                     val path = paths[mViewModel!!.selectedIndex]
                     //绘制线路
                     mViewModel?.drawPath(path)
+                    // Comes last, so that the camera frames the route after it has been drawn.
+                    settleSelectedPage()
                 }
             }
         })
 
-        // Posted so that it runs after layout, when the page views report real heights instead of
-        // 0.
+        // Posted so that it runs after layout, when the pager has the width that its pages are
+        // measured with.
         planPager!!.post {
-            adjustPagerHeight(mViewModel!!.selectedIndex)
-        }
-    }
-
-    /**
-     * Sizes the pager to fit the page at position and sets the sheet's peek height to match,
-     * measuring each position once and caching the result.
-     */
-    private fun adjustPagerHeight(position: Int) {
-        if (viewHeights == null) {
-            viewHeights = ArrayMap()
-        }
-        if (viewHeights!![position] == null) {
-            val view: View = pagerAdapter!!.getViewAt(position)
-            val flexboxLayout = view.findViewById<FlexboxLayout>(R.id.fl_step)
-            val line = view.findViewById<View>(R.id.line)
-            val travelTime = view.findViewById<View>(R.id.travel_time)
-            val llTravelInfo = view.findViewById<View>(R.id.ll_travel_info)
-            var other = 0
-            val lineLayoutParams = line.layoutParams as LinearLayout.LayoutParams
-            other += lineLayoutParams.topMargin + lineLayoutParams.bottomMargin
-            val travelTimeLayoutParams = travelTime.layoutParams as LinearLayout.LayoutParams
-            other += travelTimeLayoutParams.topMargin + travelTimeLayoutParams.bottomMargin
-            val travelInfoLayoutParams = llTravelInfo.layoutParams as LinearLayout.LayoutParams
-            other += travelInfoLayoutParams.topMargin + travelInfoLayoutParams.bottomMargin
-            // Adds the vertical margins of the line, travel time and travel info views plus the
-            // page's own vertical padding.
-            other += view.paddingBottom + view.paddingTop
-            // The first non-zero reading is reused for every later page, so all pages share these
-            // two heights.
-            travelInfoHeight = if (travelInfoHeight == 0) llTravelInfo.height else travelInfoHeight
-            travelTimeHeight = if (travelTimeHeight == 0) travelTime.height else travelTimeHeight
-            val currentHeight = flexboxLayout.height + line.height + travelInfoHeight + travelTimeHeight + other
-            val layoutParams = planPager!!.layoutParams
-            layoutParams.height = currentHeight
+            settleSelectedPage()
+        }
+    }
+
+    /**
+     * Gives the pager the height of the selected page and, if that changes how much of the map the
+     * sheet covers, frames the route again.
+     */
+    private fun settleSelectedPage() {
+        pageHeight(mViewModel!!.selectedIndex)?.let { setPagerHeight(it) }
+        // In the half-expanded state the covered part does not depend on the page, so the camera
+        // stays where the user left it.
+        if (updateSheetHeight(bottomSheet!!.state)) {
+            zoomToRoute()
+        }
+    }
+
+    /**
+     * Sizes the pager between the two pages that a swipe shows; for example, pages of 300 and 420
+     * px at an offset of 0.25 give 330 px.
+     */
+    private fun followSwipe(position: Int, positionOffset: Float) {
+        val from = pageHeight(position) ?: return
+        // With no offset, only the page at position is on show.
+        if (positionOffset <= 0f || position + 1 >= pagerAdapter!!.count) {
+            setPagerHeight(from)
+            return
+        }
+        val to = pageHeight(position + 1) ?: from
+        setPagerHeight((from + (to - from) * positionOffset).toInt())
+    }
+
+    /**
+     * Applies one height to the pager and to the sheet's peek height, so that the collapsed sheet
+     * shows the pager and none of the steps.
+     */
+    private fun setPagerHeight(height: Int) {
+        val layoutParams = planPager!!.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
             planPager!!.layoutParams = layoutParams
-            if (viewHeights!![position] == null) {
-                viewHeights!![position] = currentHeight
-            }
-            viewHeights!![position] = currentHeight
-        } else {
-            // A cached position skips measuring and reapplies the stored height.
-            val layoutParams = planPager!!.layoutParams
-            layoutParams.height = viewHeights!![position]!!
-            planPager!!.layoutParams = layoutParams
-        }
-        // Makes the collapsed sheet sit exactly below the pager, so only the pager shows above the
-        // steps.
-        bottomSheet!!.peekHeight = viewHeights!![position]!!
+        }
+        bottomSheet!!.peekHeight = height
+    }
+
+    /**
+     * Returns the height that the page at position needs, measuring each position once per plan
+     * list, or null while the pager has no width to measure with.
+     */
+    private fun pageHeight(position: Int): Int? {
+        viewHeights[position]?.let { return it }
+        val pageWidth = planPager!!.width - planPager!!.paddingLeft - planPager!!.paddingRight
+        if (pageWidth <= 0) {
+            return null
+        }
+        val view: View = pagerAdapter!!.getViewAt(position)
+        // The height is left open, because the pager's current height may be too small for this
+        // page and would clip its children.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val flexboxLayout = view.findViewById<FlexboxLayout>(R.id.fl_step)
+        val height = view.paddingTop + view.paddingBottom +
+                flexboxLayout.measuredHeight +
+                outerHeight(view.findViewById<View>(R.id.line)) +
+                outerHeight(view.findViewById<View>(R.id.travel_time)) +
+                outerHeight(view.findViewById<View>(R.id.ll_travel_info))
+        // The page now holds sizes that ignore the pager, so it needs a regular layout pass.
+        view.requestLayout()
+        viewHeights[position] = height
+        return height
+    }
+
+    /**
+     * Measured height of a page's child plus its vertical margins; a child that is gone takes no
+     * space.
+     */
+    private fun outerHeight(child: View): Int {
+        if (child.visibility == View.GONE) {
+            return 0
+        }
+        val layoutParams = child.layoutParams as LinearLayout.LayoutParams
+        return child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
     }
 
     /**
